Consumers that read user values from the pixel info object cannot tell whether user data has actually been loaded. Before the first load, and again after a refresh, every getter quietly returns its fallback ("ANONIMO", "UKN", "n", the anonymous section), which is indistinguishable from a real load whose fields happen to be missing. Nobody is told when data arrives or is cleared, so components that want to send events only for a known user must guess or poll. The object should report whether a complete load is in effect and when it happened. Interested parties should be able to subscribe to loads and refreshes.

The class keeps its user values in plain fields that onUserDataLoaded fills from a UserDataModel and AppPreferences, and that refresh sets back to null or 0. Every getter that reads one of them substitutes a fixed string while the field is null: getSubscriberId falls back to PixelConstants.ANONYMOUS_SECTION, getDeviceId to "n", getStatus to "ANONIMO" and getProfileId to "UKN". From outside, the only signal about the load state is whether those strings come back.

That signal is ambiguous. If onUserDataLoaded runs with an init model whose getAccountNumber returns null, getSubscriberId still answers with ANONYMOUS_SECTION, exactly as it does when nothing has ever been loaded. The same holds for a null id, ef or device id. A caller therefore cannot tell "the user is known but this field is empty" apart from "no user has been loaded yet", and a refresh is invisible too, because it only nulls fields.

The class already declares a boolean named initialized, set to false, that nothing ever writes. It is the natural place for the missing state, so I intend to use it rather than introduce a second flag. It becomes true only after onUserDataLoaded has copied every value, and false again in refresh. A public isUserDataLoaded returns it. Next to it I keep loadedAtSeconds, a Long holding the moment of the last complete load and null otherwise. It is taken through getTimestamp, so it uses the same whole-second truncation the object already uses for its pixel timestamps.

For changes over time, a getter alone forces anyone interested to poll. So I add a small nested listener type with one callback that receives a boolean. I also add public methods to add and remove such listeners. The callback fires with true at the end of every successful onUserDataLoaded and with false at the end of every refresh. The object is created with a plain no-argument constructor in the remote module, so listeners cannot be passed in at construction time. Registration after construction is the only shape that fits that call, and the constructor stays as it is.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, declared as a java.util.List, so two standard-library imports join the import block. The copy-on-write list matters for one concrete case. A listener that wants to hear only the first load will typically remove itself from inside its own callback. With an ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of notification. Adding the same listener twice is ignored, so a component that registers in a lifecycle callback that can repeat does not get duplicate calls. Adding null is ignored as well rather than failing later during notification.

The state change and the notification go through one private setLoaded method, so refresh and onUserDataLoaded cannot disagree about the order. The flag and the timestamp are written first and the listeners are called afterwards. A listener that asks isUserDataLoaded or getUserDataLoadedAt from inside its callback therefore already sees the new state. If a listener throws, the exception reaches whoever called refresh or onUserDataLoaded and the remaining listeners are skipped. The state itself is already consistent at that point. I do not wrap listeners in a try/catch, since nothing else in the class swallows exceptions and I do not want to hide a listener's bug.

I considered notifying only on real transitions, false to true or true to false, and decided against it. A second onUserDataLoaded while already loaded usually means a profile switch or new account data, and a listener caching the subscriber id has to hear about that. A refresh while nothing is loaded is still a deliberate reset, and telling listeners "not loaded" again is harmless. So every completed load notifies true, every refresh notifies false, and the refresh comment says so.

The loading path has one subtle case. The method dereferences userData and each nested model without checks, as its comment already states, so a null nested model throws partway through. Values written before that point stay written, and that behaviour remains. But if the flag still held true from a previous load, the object would claim a complete load that is really half old and half new. So onUserDataLoaded clears initialized and loadedAtSeconds at its very start, without notifying anyone, and only sets them again through setLoaded(true) after setKidFlag has run. A load that throws leaves the object reporting "not loaded". Listeners only ever hear about loads that completed, which matches the callback's comment.

The kid flag deserves a note. refresh deliberately leaves kidFlag alone, and getIsForKids keeps returning the last "1" or "0" after a refresh. I am not changing that, since it would alter what getIsForKids returns today. It does mean isUserDataLoaded can be false while getIsForKids still returns a value from the earlier load. Callers that care should consult isUserDataLoaded first, and the new field comments do not suggest otherwise.

Nothing existing changes for current callers. Every PixelView method returns exactly what it returns now, including the fallbacks, getSessionType returning 0 after a refresh, and getProfileId reading ef. The only new public surface is the listener type, isUserDataLoaded, getUserDataLoadedAt and the two registration methods. The interface is untouched, so the new members live on AppInfo itself. A component needs a reference typed as AppInfo to use them, which it probably already has wherever the object is provided.

Two examples with concrete values. Today, on a fresh object, getSubscriberId returns ANONYMOUS_SECTION and nothing else can be asked. With the new code, isUserDataLoaded returns false and getUserDataLoadedAt returns null. Now suppose onUserDataLoaded runs at 1_700_000_000_123 ms with an init model whose account number is null. getSubscriberId still returns ANONYMOUS_SECTION, as before, but isUserDataLoaded now returns true, getUserDataLoadedAt returns 1_700_000_000, and each registered listener receives true once. A following refresh makes isUserDataLoaded false and getUserDataLoadedAt null, and the listeners receive false.

The header comment already describes when callers get fallbacks. I extend it with one sentence saying that isUserDataLoaded tells a real value from a fallback and that listeners hear about every completed load and refresh. The refresh comment gains a sentence about reporting not loaded and notifying. The comment in onUserDataLoaded explains why the state is cleared before anything is read. No other comment becomes false.

Threading stays as it was. The existing fields are plain and unsynchronized, and I do not make the new flag volatile or add locking, because the rest of the object gives no guarantee either and adding one for a single field would be misleading. The listener list is safe to modify concurrently with iteration, and the callback comment states that it runs on the thread that called refresh or onUserDataLoaded.

A test should pin down that a fresh object reports false and null, and that a complete load reports true with a timestamp equal to the current seconds. It should check that a load with a null nested model throws and leaves the object reporting false even after an earlier successful load. It should also cover that refresh reports false and notifies every listener, that duplicate registration yields one callback, that a listener removing itself during its callback causes no exception and receives no further calls, and that getIsForKids still returns the old value after refresh.

@@ -4,7 +4,8 @@
  * fallback strings while a field is null. Other getters read device state (Build fields, network
  * type, tablet check, TalkBack) on every call instead of storing it. Several mapping methods hand
  * their input back unchanged. Until onUserDataLoaded runs, and again after refresh, callers get
- * the fallbacks.
+ * the fallbacks. isUserDataLoaded tells a real value apart from a fallback, and listeners added
+ * with addUserDataStateListener hear about every completed load and every refresh.
  */
 package app.pixel;
 
@@ -15,6 +16,9 @@
 
 import com.callarix.android.App;
 import com.callarix.android.models.database.entities.userDataModel.UserDataModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo implements PixelView {
     private String customValue;
@@ -24,6 +28,17 @@
     private String ef;
     private String profileId;
     private boolean initialized = false;
+    // Seconds since the epoch at which the last complete load finished, or null while nothing is
+    // loaded.
+    private Long loadedAtSeconds;
+    // A copy-on-write list lets a listener remove itself from inside its own callback.
+    private final List<UserDataStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserDataStateListener {
+        // Called with true after onUserDataLoaded has copied every value, and with false after
+        // refresh has cleared them. It runs on the thread that made that call.
+        void onUserDataStateChanged(boolean loaded);
+    }
 
     private void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -47,12 +62,14 @@
     @Override
     public void refresh() {
         // Clears every value that onUserDataLoaded sets except the kid flag, so the getters below
-        // fall back to their defaults and getSessionType returns 0.
+        // fall back to their defaults and getSessionType returns 0. The object then reports itself
+        // as not loaded and listeners are told so, even if nothing was loaded before.
         setAccountNumber(null);
         setEf(null);
         setDeviceId(null);
         setProfileId(null);
         setSelectedProfileId(0);
+        setLoaded(false);
     }
 
     @Override
@@ -105,7 +122,10 @@
     @Override
     public void onUserDataLoaded(UserDataModel userData, AppPreferences preferences) {
         // userData and every nested model read below must be non-null, since each one is
-        // dereferenced without a check.
+        // dereferenced without a check. The loaded state is cleared first, without telling the
+        // listeners, so a load that throws partway does not keep reporting the previous load.
+        initialized = false;
+        loadedAtSeconds = null;
         setAccountNumber(userData.getInitDataModel().getAccountNumber());
         // A stored autologin state wins over the init model's ef unless it is null or exactly "U",
         // e.g. "X" gives ef "X" while "U" falls back to the init model.
@@ -117,6 +137,7 @@
         setProfileId(userData.getInitDataModel().getIdPerfil());
         setDeviceId(userData.getDeviceIdModel().getDeviceId());
         setKidFlag(userData.getCommonValuesModel().isKid());
+        setLoaded(true);
     }
 
     @Override
@@ -222,4 +243,33 @@
         return AppUtils.isTablet() ? "ANT_OTT" : "ANS_OTT";
     }
 
+    public boolean isUserDataLoaded() {
+        // True only between a completed onUserDataLoaded and the next refresh; the getters above
+        // return their fallbacks for missing fields either way.
+        return initialized;
+    }
+
+    public Long getUserDataLoadedAt() {
+        // Taken through getTimestamp, so it is in whole seconds; null while nothing is loaded.
+        return loadedAtSeconds;
+    }
+
+    public void addUserDataStateListener(UserDataStateListener listener) {
+        // Null and a listener that is already registered are ignored.
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeUserDataStateListener(UserDataStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setLoaded(boolean loaded) {
+        // The state is updated before the listeners run, so they read the new values.
+        initialized = loaded;
+        loadedAtSeconds = loaded ? getTimestamp() : null;
+        for (UserDataStateListener listener : stateListeners)
+            listener.onUserDataStateChanged(loaded);
+    }
+
 }
